The command and parameter lists on the device management page can get long. Today the only way to find a particular command is to scroll through every row. Both lists should be searchable by a typed keyword. The match should look at the command name and at the current value text the row shows, ignoring letter case and surrounding spaces.

An empty keyword must show the full list again. When the page reloads or changes the underlying list while a keyword is active, the list must stay filtered. With no keyword, the lists must behave exactly as they do now.

The adapter takes the list the device manager fragment hands it and keeps it in `mDatas`. It serves `getCount`, `getItem` and `getView` straight from that list. Each row shows `order.Description` and the text from `valueLabel(order)`, which maps `OrderValue` through the comma-separated `OptionValues`/`OptionLabels` pairs when it can. `SettingAdapter` extends this class and only changes the type id passed to `addRequestListener`, so anything added here reaches both the command and the parameter groups. Nothing in the adapter narrows what is displayed, so a user with dozens of commands has to scroll.

The natural fit on Android is to make the adapter `Filterable`, so a search box can call `getFilter().filter(text)`. The filter runs matching off the UI thread and publishes back on it. A search field could instead manipulate the fragment's list directly. But the fragment owns `mOrderList` and reloads it, and removing rows from it would lose data. Keeping the filtering inside the adapter leaves the fragment's list untouched.

That means the adapter needs two lists. `mAllDatas` keeps the reference the caller passed, still the live `mOrderList`. `mDatas` becomes what is displayed. With no keyword, `mDatas` is the very same object as `mAllDatas`. So `getCount`, `getItem` and the fragment's `orderAdapter.getCount() < 1` check behave exactly as before. Anything the fragment adds to its list shows up without a copy getting stale.

The harder case is a reload while a keyword is active. The fragment probably refills its list and calls `notifyDataSetChanged`. If `mDatas` were a filtered snapshot at that moment, the new rows would never appear. So I override `notifyDataSetChanged` to recompute `mDatas` from `mAllDatas` with the stored keyword before calling the base implementation. `publishResults` must not go through that override, or it would redo the filtering that `performFiltering` just did on the worker thread. It therefore calls `OrderAdapter.super.notifyDataSetChanged()` directly after setting `mKeyword` and `mDatas`.

Matching lives in one helper, `filterList`, used both by the background filter and by the synchronous refresh. It trims the keyword and lower-cases it with the default locale. An empty result after trimming means "show everything" and returns `mAllDatas` itself, not a copy, so clearing the search restores the live list.

Otherwise the helper walks a copy of `mAllDatas`, because `performFiltering` runs on a worker thread while the fragment may touch the list. It keeps orders whose `Description` or `valueLabel(order)` contains the keyword. Both sides go through a small null-safe `contains`, since `Description` could be null on a badly filled order. `valueLabel` never returns null.

I match against the displayed label rather than the raw `OrderValue`, because the user searches for what they see. Take an order with `OptionValues` "0,1", `OptionLabels` "关闭,开启" and `OrderValue` "1". The row reads "开启", so the keyword "开启" finds it, while "1" does not unless the name contains it.

Now take commands named "开机", "关机" and "上报间隔", the last with `OrderValue` "60" and no options. Today all three rows show whatever is typed elsewhere. After the change, filtering with "关" leaves only "关机", and " 60 " leaves only "上报间隔". Filtering with "" or "  " brings back all three, with `mDatas` again the same object as the fragment's list. Case-insensitivity matters for mixed Latin command names such as "GPS": "gps" finds them.

Row clicks are unaffected. `getView` still reads `mDatas.get(position)` and captures that order for the click handler, so a click on a filtered row sends the order actually shown at that position. The single `Filter` instance is created lazily in `getFilter`, the same way `mBiz` is created only when first needed. `valueLabel` stays static and unchanged, and `SettingAdapter` inherits everything without changes.

The class comment should mention that both groups can be searched. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An empty or blank keyword yields the identical list instance. Matching covers both the name and the mapped label, case-insensitively. After the underlying list gains an item matching an active keyword, `notifyDataSetChanged` makes it count. Clearing the keyword restores the full count.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evreno.wulian.baidu.R;
@@ -13,15 +15,22 @@
 import com.evreno.wulian.baidu.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设备管理页"命令"组: 每行显示命令名和上次结果, 点击后确认再发送(类型101).
  * "参数"组(SettingAdapter)同样显示, 只是点击的类型不同.
+ * 两组都可以按关键字(命令名或当前值的显示文字)过滤, 关键字为空时显示全部.
  */
-public class OrderAdapter extends BaseAdapter {
+public class OrderAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// 调用方传入的完整列表(不复制, 调用方改动后 notifyDataSetChanged 即可)
+	private ArrayList<DeviceOrder> mAllDatas;
+	// 当前显示的列表, 没有关键字时就是 mAllDatas 本身
 	private ArrayList<DeviceOrder> mDatas;
+	private CharSequence mKeyword;
+	private Filter mFilter;
 	private HttpUtil mHttpUtil;
 	private DeviceOrderBiz mBiz;
 	private int mTypeId;
@@ -32,6 +41,7 @@
 
 	protected OrderAdapter(Context context, ArrayList<DeviceOrder> datas, HttpUtil httpUtil, int typeId) {
 		mContext = context;
+		mAllDatas = datas;
 		mDatas = datas;
 		mHttpUtil = httpUtil;
 		mTypeId = typeId;
@@ -50,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 完整列表可能已变, 按当前关键字重新过滤
+		mDatas = filterList(mKeyword);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +90,31 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<DeviceOrder> list = filterList(constraint);
+					results.values = list;
+					results.count = list.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = constraint;
+					mDatas = (ArrayList<DeviceOrder>) results.values;
+					OrderAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 	/**
 	 * 当前值的显示文字: 在可选值里的显示对应标签, 否则显示值本身, 没有值时为空
 	 */
@@ -92,4 +134,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 按关键字过滤完整列表: 命令名或当前值的显示文字包含关键字(不分大小写), 关键字为空时返回完整列表本身
+	 */
+	private ArrayList<DeviceOrder> filterList(CharSequence keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return mAllDatas;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return mAllDatas;
+		}
+		ArrayList<DeviceOrder> result = new ArrayList<DeviceOrder>();
+		for (DeviceOrder order : new ArrayList<DeviceOrder>(mAllDatas)) {
+			if (contains(order.Description, key) || contains(valueLabel(order), key)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
